The jungle tab test only opens "Fables" and "Rock", although the tab shows five cards that can be tapped. A card such as "Fairy tales", "Novels" or "Cartoons" could open the wrong materials, or nothing, without a failure. The test should open every collection and category shown, and check that each opens its own materials and not another card's. A failure should say which card was tapped.

The test compares the whole list of texts in the container, but then taps only two of the titles in it. "Fables" stands for the collections and "Rock" for the categories, so "Fairy tales", "Novels" and "Cartoons" are compared as text and never clicked. Each of the three kinds, "Music", "Books" and "Films and videos", has its own category, and a click wired wrongly for one kind alone goes unnoticed when only "Rock" is tapped.

The check on the started intent is also one-sided. It asks whether any extra equals the tapped title and says nothing about the other titles. If tapping "Rock" starts NeoJungleMaterialActivity with one extra holding "Rock" and another still holding "Fables", the present assertTrue passes. I want the intent to identify one card only, so I compare the card titles found among the extras with a list that holds just the tapped title. In that example the titles found are "Fables" and "Rock", the expected list holds only "Rock", and the test fails. If "Cartoons" opens the materials of "Novels", the present loop never taps it, whereas the new one finds "Novels" where it expects "Cartoons".

I keep all this in the existing test. A separate test method would need the same seeding again, and whether the fake server starts empty for each method still has to be checked. The container is already filled at this point, and the loop already taps more than one title on the same dashboard, so tapping five in turn follows the same pattern. The tapping and waiting move into a small private helper that returns the values of the extras, which leaves the loop with one comparison per card.

I still do not tie the test to a particular extra key. The comparison looks only at the five card titles, so ids or other values in the intent do not matter, and a title stored under two keys still counts once. The kind headings and the counts stay out of the comparison too, because an intent may reasonably carry the kind along with the category. This does mean that a wrong id beside the right title is not caught, and catching that would require fixing the key names here.

The failure messages need care now that five cards share one loop. At present a tap that opens nothing gives only a NullPointerException from `opened!!`, which does not say which title was tapped. The helper therefore checks for missing extras first and names the title, and the comparison names both the title and the extras found. The comment at the top of the file says that "Fables" and "Rock" are tapped and that some extra must hold the title, so it has to describe all five cards and the stricter rule.

@@ -2,9 +2,9 @@
  * Seeds the fake server through JungleRoutes with one text, three collections and three category
  * kinds, then starts the launcher to get the dashboard's intent. On the dashboard, the bottom
  * navigation's jungle item is clicked. The test waits until the tab's collections container holds
- * exactly 13 texts and compares them in order. Then "Fables" and "Rock" are each tapped in turn,
- * and the next started NeoJungleMaterialActivity intent must carry the tapped title as the value
- * of some extra.
+ * exactly 13 texts and compares them in order. Then the titles of all five cards, two collections
+ * and three categories, are each tapped in turn, and the next started NeoJungleMaterialActivity
+ * intent must carry the tapped title as the value of some extra, and no other card's title.
  */
 package com.quavolio.modules.features.jungle.presentation.view.fragment
 
@@ -71,12 +71,23 @@
             }!!
             assertEquals(listOf("1", "Fairy tales", "1", "Fables", "Music", "3", "Rock", "Books", "2", "Novels", "Films and videos", "4", "Cartoons"), texts(cards))
 
-            for (title in listOf("Fables", "Rock")) {
-                tapText(cards, title)
-                val opened = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == NeoJungleMaterialActivity::class.java.name } }
-                // Any extra may hold the title; no particular key is checked.
-                assertTrue(opened?.extras.toString(), opened!!.extras!!.keySet().any { opened.extras!!.get(it) == title })
+            // Both collections, then the one category of each kind.
+            val titles = listOf("Fairy tales", "Fables", "Rock", "Novels", "Cartoons")
+            for (title in titles) {
+                val extras = tapForMaterialExtras(activity, cards, title)
+                // Any extra may hold the title; no particular key is checked. Another card's title
+                // among the extras would mean the wrong materials.
+                assertEquals("Tapping \"$title\" opened $extras", listOf(title), titles.filter { it in extras })
             }
         }
     }
+
+    /** Taps [title] among the [cards] and returns the values of all extras its materials screen is started with. */
+    private fun tapForMaterialExtras(activity: DashboardActivity, cards: ViewGroup, title: String): List<Any?> {
+        tapText(cards, title)
+        val opened = waitFor { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == NeoJungleMaterialActivity::class.java.name } }
+        val extras = opened?.extras
+        assertTrue("Tapping \"$title\" opened no materials with extras", extras != null)
+        return extras!!.keySet().map { extras.get(it) }
+    }
 }
